The Koin definitions for the add-property flow repeat themselves. The add-property, add-room and multiple-properties presenters each spell out the same rule for when a sensor token cleaner is supplied, and both branches of the default upload presenter build the same view-only parameters. Long constructor calls with one argument per line make these repeats hard to spot. A change to either rule has to be made in several places and is easily missed in one. State each rule once and make the affected definitions compact, with every presenter still receiving exactly what it receives today.

The three presenters that accept an optional sensor id, AddPropertyPresenter, AddRoomPresenter and MultiplePropertiesPresenter, all end their constructor call with the same expression. It takes sensorId, and if it is not null, asks Koin for a PropertyFlowSensorTokenCleaner with that id as the parameter; otherwise it passes null. The expression is identical in all three definitions, so one policy decision is written three times. Nothing ties the copies together, and the compiler cannot notice if one of them drifts.

That matters because the drift would be quiet. The argument is nullable, so a definition that passed null by mistake would still compile and still build a presenter. The only difference would be that the presenter has no cleaner, which probably shows up much later as a sensor token that is not cleaned up in one of the three screens. A rule with that kind of failure mode should have one home.

The default upload definition has a smaller version of the same issue. It picks between UploadDeviceContract.FilterPresenter and UploadDeviceContract.IndoorPresenter by deviceType.isFilter, and each branch writes its own parametersOf(view). The decision to forward only the view and to drop deviceType applies to both branches, yet the comment explaining it sits inside the filter branch only. Someone reading the indoor branch has to infer that the same decision holds there.

For the cleaner, I want a private extension function on Koin's Scope, sensorTokenCleanerFor, that takes the nullable id and returns a nullable cleaner. Scope is the right receiver because the definition lambdas already run with a Scope as receiver, which is why get() works inside them without qualification. The body is the existing expression unchanged, so the resolution goes through the same type and the same parameter. The only new import is org.koin.core.scope.Scope.

An alternative would be to let the container return the optional cleaner by registering a definition that accepts a null id. I do not want that. A Koin definition that may produce null is awkward to express, and it would change what other code gets when it asks for a PropertyFlowSensorTokenCleaner. A private function keeps the rule inside this file and leaves the registered types alone.

Another option is one generic helper that builds all three presenters, since their argument lists have the same shape: view, two container lookups, deviceType and the cleaner. The resemblance is only in shape, though. Each bare get() is resolved from the constructor parameter type at that position, and those types may well differ between the presenters. A shared builder would need lambdas or extra type parameters, which would be harder to read than three short constructor calls.

For the upload definition, I build the parameters once, as viewOnly, before the branch, and hand that value to whichever get call runs. The explanatory comment moves up beside it, where it covers both cases. Only one branch executes per request, so the parameters object is consumed by exactly one lookup, and each new request for the base presenter creates its own. The branches then differ only in the contract type they ask for, which is the one thing this definition really decides.

With the cleaner expression reduced to a short call, the constructor calls of those three presenters fit on one line. I treat UploadFilterPresenter and UploadIndoorPresenter the same way, because their calls are a view followed by a column of identical get() lines. The count of those calls must not change: nine for the filter presenter and six for the indoor one. The comment above the indoor definition mentions six and nine, so it stays true.

Take an add-room request with sensorId equal to "sensor-42". Today the let block runs, Koin is asked for a PropertyFlowSensorTokenCleaner with "sensor-42", and the result is the last argument of AddRoomPresenter. Afterwards sensorTokenCleanerFor("sensor-42") performs that same lookup and returns that same kind of object. With sensorId equal to null, the present expression evaluates to null without any lookup, and the helper also returns null without touching the container.

For the upload side, take a device type whose isFilter is true. At present the definition asks for FilterPresenter with parameters holding only the view, and it will still do so with viewOnly. A device type whose isFilter is false leads to IndoorPresenter with the same single parameter, both now and afterwards. In neither case does the chosen presenter get the device type from this definition, and I am keeping that behaviour on purpose.

Callers should notice nothing. The contract types being registered, the order of the destructured parameters and their nullability all stay as they are in these definitions, so existing parametersOf calls keep matching by position. The helper tests only for null, as the expression does today, so a blank id still leads to a cleaner lookup. Tightening that would be a behaviour change and does not belong in this cleanup.

A useful test would load the module with stand-ins for the outside dependencies and request each of the three sensor-aware presenters twice, once with an id and once with null. It should check that the cleaner lookup happens with that id in the first case and does not happen in the second. A second test should request the base upload presenter with a filter and a non-filter device type and check the concrete class returned. Together these pin down both rules, and they should pass equally against the present definitions.

@@ -39,6 +39,7 @@
 import com.obmetia.a3m_filtrete_android.shared.utils.SupportedLocales
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -56,13 +57,7 @@
 
     // Add Property
     factory<AddPropertyContract.Presenter> { (view: AddPropertyFragment, deviceType: DeviceType, sensorId: String?) ->
-        AddPropertyPresenter(
-            view,
-            get(),
-            get(),
-            deviceType,
-            sensorId?.let { get<PropertyFlowSensorTokenCleaner> { parametersOf(it) } }
-        )
+        AddPropertyPresenter(view, get(), get(), deviceType, sensorTokenCleanerFor(sensorId))
     }
 
     // Map Location
@@ -72,13 +67,7 @@
 
     // Add Room
     factory<AddRoomContract.Presenter> { (view: AddRoomFragment, deviceType: DeviceType, sensorId: String?) ->
-        AddRoomPresenter(
-            view,
-            get(),
-            get(),
-            deviceType,
-            sensorId?.let { get<PropertyFlowSensorTokenCleaner> { parametersOf(it) } }
-        )
+        AddRoomPresenter(view, get(), get(), deviceType, sensorTokenCleanerFor(sensorId))
     }
 
     // ZIP Location
@@ -92,56 +81,32 @@
         deviceType: DeviceType,
         sensorId: String?
     ) ->
-        MultiplePropertiesPresenter(
-            view,
-            get(),
-            get(),
-            deviceType,
-            sensorId?.let { get<PropertyFlowSensorTokenCleaner> { parametersOf(it) } }
-        )
+        MultiplePropertiesPresenter(view, get(), get(), deviceType, sensorTokenCleanerFor(sensorId))
     }
 
     // Upload Device
     factory<UploadDeviceContract.FilterPresenter> { (view: UploadDeviceContract.View) ->
-        UploadFilterPresenter(
-            view,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        UploadFilterPresenter(view, get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     // Registered under its own interface type, separate from the filter presenter, so the
     // BasePresenter definition below can ask for either one by type. Like the filter presenter it
     // takes only the view as a parameter, but six of its dependencies come from the container
     // instead of nine.
     factory<UploadDeviceContract.IndoorPresenter> { (view: UploadDeviceContract.View) ->
-        UploadIndoorPresenter(
-            view,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        UploadIndoorPresenter(view, get(), get(), get(), get(), get(), get())
     }
     // Default presenter that selects the correct type based on DeviceType
     factory<UploadDeviceContract.BasePresenter> { (view: UploadDeviceContract.View, deviceType: DeviceType) ->
+        // Only the view is forwarded and deviceType is dropped, so the chosen presenter never
+        // receives the device type through this path. For example, a filter device type yields
+        // a new UploadFilterPresenter bound to the same view.
+        val viewOnly = parametersOf(view)
         if (deviceType.isFilter) {
-            // Only the view is forwarded and deviceType is dropped, so the chosen presenter never
-            // receives the device type through this path. For example, a filter device type yields
-            // a new UploadFilterPresenter bound to the same view.
-            get<UploadDeviceContract.FilterPresenter> { parametersOf(view) }
+            get<UploadDeviceContract.FilterPresenter> { viewOnly }
         } else {
             // Every device type whose isFilter is false, not just one specific type, ends up with
             // the indoor presenter.
-            get<UploadDeviceContract.IndoorPresenter> { parametersOf(view) }
+            get<UploadDeviceContract.IndoorPresenter> { viewOnly }
         }
     }
 
@@ -165,3 +130,13 @@
     // affects resolvers created after it.
     factory<AddressResolver> { GeocoderAddressResolver(get()) }
 }
+
+/**
+ * Returns a [PropertyFlowSensorTokenCleaner] bound to [sensorId], or null when no sensor id is
+ * given.
+ *
+ * Every presenter definition with an optional sensor id goes through here, so the rule for when a
+ * presenter gets a cleaner is stated once.
+ */
+private fun Scope.sensorTokenCleanerFor(sensorId: String?): PropertyFlowSensorTokenCleaner? =
+    sensorId?.let { get<PropertyFlowSensorTokenCleaner> { parametersOf(it) } }
